Account deletion goes wrong when the personal info screen changes before the server answers. If the screen is rebuilt in the meantime, the new one shows no progress, accepts a second deletion, and stays open on a deleted account. If the user has logged out and into another account by then, the late success reply ends that new session too.

A screen rebuilt or reopened for the same login should show the deletion still running, send no second request, and close on success. A reply may only end the session it was requested for. Plain logout stays as it is.

The weakness is in how `logOff` ties a server request to one activity object. Today it calls `showDialog()`, sends the request with `mApp.token`, and handles the reply in a lambda that belongs to the instance that started it. That lambda calls `dismissDialog()`, checks for code 1, shows the toast and calls `loginOut()`. Nothing records that a deletion is running, and nothing checks whether the instance or the login is still the same when the reply arrives.

The first failure is a rebuilt screen. Android can destroy and recreate an activity on a configuration change while the request is in flight. The reply then reaches the old instance, which dismisses its own dialog and, on success, calls `finish()` on itself. The new instance knows nothing about the request. It keeps showing the profile of an account that no longer exists, and its delete button can send the request again.

The second failure concerns the session. `loginOut()` clears whatever login is current, because it never asks which login the deletion was for. If the progress dialog can be cancelled, which I still have to check in the base class, the user can log out during the request and log in with another account. The late success reply then wipes a session that has nothing to do with the deleted account.

A concrete run shows the first case. The token is "t1", the user confirms, the screen is rebuilt, and the reply has code 1. Under the present lines the session is cleared and the old instance finishes, while the new instance stays open. Under the new lines the new instance finds the pending request for "t1" in `onCreate`, shows the progress dialog and waits. When the reply comes, the session is cleared once and the new instance finishes.

The second case starts with "t1" as well, but by the time the reply arrives `mApp.token` is "t2". Today `loginOut()` sets the token to "" and posts the "exit" event, so the second account is logged out. With the new check, `request.token` is "t1" and does not equal "t2", so `endSession()` is not called. The toast "注销成功!" still appears, because the deletion the user asked for did succeed.

The obvious fix would be to dispose the request in `onDestroy`, but I think that is wrong here. Disposing does not undo a deletion the server may already have carried out. The app would then hold a token for a deleted account and never learn about it. The request therefore has to outlive the screen, and only the part that touches the screen should stop with it.

So I split the reply handling in two. The request's own subscriber does what must happen in any case: it forgets the pending request, shows the toast and ends the matching session. The screen's part, dismissing the progress dialog and finishing, moves into `joinPendingLogOff`. It listens to an `AsyncSubject` that carries the reply. RxJava is already used for the request, so this adds no new dependency.

The pending request lives in the companion object, because an instance field would be lost with the instance. I keep the token next to the reply in a small `LogOffRequest` class, so that a screen opened for another login does not join a deletion that is not its own. I considered letting the new instance react to the "exit" event instead. That would close it on success, but it would not restore the progress dialog or report a failed reply to the screen, and it would not prevent a second request.

`loginOut()` keeps its name and its effect for the logout button: it clears the session, posts "exit" and then finishes. The clearing and the event move into `endSession()`, which does not finish anything. The reply needs that separation, since the instance that sent the request may already be gone while another one is waiting. On success the order is now toast, session, dialog, finish, so the progress dialog closes slightly later within the same callback.

`logOff()` first tries to join a pending request for the current token and returns if there is one. Otherwise it registers a new request and joins it before calling the server, so the screen is already listening even if the reply arrives immediately. If a second account starts its own deletion while the first is unanswered, the newer request replaces the older one in `pendingLogOff`. The comparison with `===` keeps the older reply from erasing the newer entry.

In `onDestroy` I dispose only the screen's subscription, and I call `dismissDialog()` only while that subscription is still active. I do not want to call it on a screen that never showed progress, since I have not checked that the base class tolerates that. After a reply the subject completes, so the subscription counts as disposed and the dialog is not dismissed a second time.

Two limits remain. The companion state does not survive the death of the process, so a deletion that was running then is not picked up again. The token comparison also assumes that `mApp.token` changes only with a login or logout, which is probably so but should be checked. A failed request is already turned into an empty `BaseSocketBean`, so it also reaches the subscriber, clears the pending entry and lets the user try again.

`MyFragment` starts this activity through a plain `Intent`, and `AccountTest` also looks for that class, so neither needs to change. Tests should hold the reply back, recreate the activity, and check that the new instance finishes on code 1 and that only one request is sent. Another test should change the token from "t1" to "t2" before the reply and check that "t2" is still set. A third should answer with a different code and check that the recreated screen stays open and accepts a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile data passed in as intent extras and offers two ways out: logging out, or
  * deleting the account. Logging out clears the session right away. Deleting first asks for
- * confirmation in a reusable dialog, then calls the server through logOff. On a reply with code 1
- * it reuses loginOut, so both paths end the same way: the session is cleared, an "exit" event is
- * posted on EventBus, and the activity finishes.
+ * confirmation in a reusable dialog, then calls the server through logOff. The request is shared
+ * between instances, so a screen rebuilt or reopened before the reply picks it up again. On a
+ * reply with code 1 the session it was sent for is cleared, an "exit" event is posted on EventBus,
+ * and the screen waiting for the reply finishes; logging out ends the same way.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,7 +25,9 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -36,6 +39,12 @@
      * are set again on every showSureDialog call.
      */
     var sureDialog: AlertDialog? = null
+
+    /**
+     * This screen's subscription to the reply of a running deletion; it is active only while the
+     * progress dialog belongs to that deletion.
+     */
+    private var logOffWatch: Disposable? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -62,12 +71,33 @@
         findViewById<TextView>(R.id.activity_personal_infor_logoff).setOnClickListener {
             showSureDialog("注销后账号及其资料将被删除且无法恢复，确定注销账号吗？")
         }
+        // An earlier instance may have started a deletion that is still unanswered.
+        joinPendingLogOff()
+    }
+
+    override fun onDestroy() {
+        // Only this screen stops waiting. The request goes on, because the server may already have
+        // deleted the account and the session must then still be cleared.
+        val watch = logOffWatch
+        if (watch != null && !watch.isDisposed) {
+            watch.dispose()
+            dismissDialog()
+        }
+        super.onDestroy()
     }
 
     /**
      * 退出登录：清除 token，我的页面收到事件后显示未登录
      */
     fun loginOut() {
+        endSession()
+        finish()
+    }
+
+    /**
+     * Clears the current session and announces it, without closing any screen.
+     */
+    private fun endSession() {
         // Both the in-memory App state and the stored preferences are cleared, so a restart does
         // not bring the session back.
         mApp.token = ""
@@ -79,30 +109,43 @@
         // Posted only after all state is cleared, so any receiver that reads the session sees the
         // logged-out values.
         EventBus.getDefault().post(MyEvent("exit"))
-        finish()
-    }
-
-    /**
-     * Shows a progress dialog and asks the server to delete the account for the current token;
-     * onErrorReturn turns a failure into an empty BaseSocketBean, so the subscriber still runs and
-     * the progress dialog is always dismissed.
+    }
+
+    /**
+     * Shows a progress dialog and asks the server to delete the account for the current token,
+     * unless such a request is already running, which is then joined instead. onErrorReturn turns a
+     * failure into an empty BaseSocketBean, so the subscriber still runs and the waiting screen
+     * always gets a reply.
      */
     fun logOff() {
-        showDialog()
+        if (joinPendingLogOff()) {
+            return
+        }
+        val request = LogOffRequest(mApp.token)
+        pendingLogOff = request
+        joinPendingLogOff()
         ApiManage.getApi().logOff(mApp.token, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { BaseSocketBean() }
             .subscribe { bean ->
-                dismissDialog()
-                // Only code 1 counts as success; loginOut then clears the session and closes this
-                // screen.
+                // A deletion started later for another login must stay pending.
+                if (pendingLogOff === request) {
+                    pendingLogOff = null
+                }
+                // Only code 1 counts as success.
                 if (bean.code == 1) {
                     MyToastUtils.showToast("注销成功!")
-                    loginOut()
+                    // The user may have logged out or switched accounts since the request was sent;
+                    // only the session it was sent for ends here.
+                    if (request.token == mApp.token) {
+                        endSession()
+                    }
                 } else {
                     MyToastUtils.showToast(if (bean.msg.isNullOrEmpty()) "服务异常!" else bean.msg)
                 }
+                request.reply.onNext(bean)
+                request.reply.onComplete()
             }
     }
 
@@ -128,4 +171,39 @@
             logOff()
         }
     }
+
+    /**
+     * Shows the progress dialog for a running deletion of the current login and waits for its
+     * reply; returns false if there is none.
+     */
+    private fun joinPendingLogOff(): Boolean {
+        val request = pendingLogOff
+        if (request == null || request.token != mApp.token) {
+            return false
+        }
+        logOffWatch?.dispose()
+        showDialog()
+        logOffWatch = request.reply.subscribe { bean ->
+            dismissDialog()
+            if (bean.code == 1) {
+                finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A deletion sent to the server: the token it was sent for, and the reply once it arrives.
+     */
+    private class LogOffRequest(val token: String?) {
+        val reply: AsyncSubject<BaseSocketBean> = AsyncSubject.create()
+    }
+
+    companion object {
+        /**
+         * The latest unanswered deletion, or null. It is kept outside the instance because the
+         * screen can be rebuilt before the reply; used on the main thread only.
+         */
+        private var pendingLogOff: LogOffRequest? = null
+    }
 }
